Saving a rectification through updateValidity is too trusting. If an id no longer has an exam question, it is skipped without a word and the rest is saved. An empty list still goes to the database. Every listed question and answer is rewritten even when its flag is already right, and entities already loaded in the same transaction keep their old flags.

A rectification should be saved whole or refused, with an error naming the missing ids. Empty lists should be harmless, only questions whose flags differ should be written, and later reads should show the new flags. Callers should also be able to learn how many questions changed. Existing updateValidity calls must keep compiling.

updateValidity today is four bulk updates in a row: questions and then answers for the valid ids with false, and the same pair for the invalid ids with true. Both update methods return an int, and updateValidity drops all four results. Most of the trouble comes from there, because the only evidence of what the database did is thrown away.

The worst consequence is the silent partial save. Take valid [1, 2] and invalid [3, 9], where exam question 9 has since been deleted. The updates for the second list match question 3 and nothing for 9, the transaction completes, and whoever saved the rectification believes 9 was annulled. RectifyForm passes two lists of ids to this method, and another dialog deals with deleting exams, so an id going stale between loading and saving is quite conceivable.

The second weakness is the empty list. A rectification with nothing annulled is an ordinary case, for example valid [1, 2] and invalid []. The last two updates still run, with IN applied to an empty list. What that becomes in SQL depends on the Hibernate version and the dialect, and some databases reject an empty IN outright. I do not want a normal save to rest on that, so the code should not send a query for an empty set at all.

The third is needless writing. With valid [1, 2] and invalid [3], where 1 and 2 are already valid along with their answers, the present code still updates those rows to the value they hold. An id in both lists is worse: it is written as valid and then again as invalid. The final state is right, but only because of the order of the statements.

My approach is to settle the ids in memory first. Both lists become sets, and the invalid ones are removed from the valid ones. That keeps the documented outcome, where an id in both lists ends up invalid, and makes it explicit. Repeated ids collapse too, which matters once I want an honest count of questions.

Next comes the existence check. One select returns which of the ids belong to an exam question, and whatever is left over is reported in an InfrastructureException. For valid [1, 2] and invalid [2, 9], with 9 missing, the new code stops with "No existen las preguntas de examen: [9]" before any update runs. I considered comparing the update counts with the list sizes, since those numbers already come back. That would detect the problem, but only after writing, and it could not say which id is at fault.

The check does not lock the rows. Another transaction could delete a question between the select and the update, and that narrow window stays open. Closing it would mean pessimistic locks on every question of a rectification, which seems out of proportion here. The realistic case is a form that has been open for a while, and the check covers that.

To write only what differs, I add a query that selects the ids whose own flag, or the flag of any of their answers, is not the wanted one. Looking at answers as well is essential. If question 4 is already invalid but one of its answers is still marked valid, a test on the question alone would skip it and leave the two out of step, whereas the present code repairs that case. The null tests are there because a comparison with null is never true in SQL, and today's unconditional update does overwrite a null flag.

I could have put that condition straight into the two updates and avoided the extra select. But their returned numbers would then mean rows changed instead of rows matched, which could surprise anyone calling them directly. It would also split the answer to "how many questions changed" across two counts that do not add up. Selecting the ids first gives one list that feeds both updates and whose size is the number I need. The extra query is cheap beside rewriting every answer of an exam.

For the count, I leave updateValidity as a void method with the same parameters and let it delegate to a new method that returns the int. Changing the return type would compile for a plain call statement, but it alters the signature for already compiled callers and for anything that declares the same method. With valid [1, 2], invalid [3], and only question 3 still carrying the wrong flag, the new method updates question 3 and its answers and returns 1. Saving the same lists a second time returns 0 and writes nothing.

Then there is the persistence context. A bulk JPQL update goes past the managed entities, and with a bare @Modifying an exam question loaded earlier in the same transaction keeps its old flag, even if it is queried again. Setting flushAutomatically and clearAutomatically on both updates writes pending changes first and then empties the context, so the next read takes its flags from the database. The price is that entities loaded before the save become detached. RectifyForm probably calls this without a surrounding transaction, in which case it notices nothing, but any caller that does hold one needs checking for lazy access afterwards.

The helpers have to be default methods, because private interface methods need Java 9 and I do not want to assume that level. The one that writes carries its own @Transactional, so it cannot fall back to a read-only transaction if someone calls it directly. Called from the save, it joins the transaction already running, so both halves still succeed or fail together. The exception should be unchecked, which is what the default rollback rule relies on, although at that point nothing has been written anyway.

One input needs a word: a null id inside a list. Today it matches nothing and disappears, and from now on it is reported as missing like any other unknown id. That seems right to me, since a question without an id cannot have been rectified. A null list in place of an empty one would now fail with a NullPointerException, so it is worth confirming that the form always builds both lists.

Tests should pin down the cases where old and new behaviour part. A missing id must raise the error and leave the flags of all the other questions untouched. An empty list on either side, and on both, must pass, with 0 returned when both are empty. An id in both lists must end up invalid and be counted once. A question with the right flag but one wrong answer must be repaired and counted. Finally, a question loaded before the save and fetched again in the same transaction must carry the new flag, which is the case the bare annotation gets wrong.

@@ -2,8 +2,9 @@
  * Loads test-type exam questions with their image and answers, maps an exam's questions to import
  * DTOs, saves them, reports question usage, and marks questions and their answers valid or
  * invalid. It mirrors the development-question repository, with the state check reversed and its
- * own set of exam states in the usage query. updateValidity runs the two bulk update queries in a
- * fixed order inside one writing transaction.
+ * own set of exam states in the usage query. Saving a rectification first checks that every id
+ * exists and then writes only the questions whose flags differ, all inside one writing
+ * transaction.
  */
 package com.midanix.tcap.db.repository;
 
@@ -17,11 +18,14 @@
 import com.midanix.base.exception.InfrastructureException;
 
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.persistence.QueryHint;
 
@@ -46,6 +50,15 @@
 			+ "LEFT JOIN FETCH r.imagen m\n"
 			+ "          WHERE p.id = :idPreguntaEnExamen\n")
 	Optional<ExamQuestion> findById(final Long idPreguntaEnExamen);
+
+	/**
+	 * Returns those of the given ids that belong to an exam question, in no particular order. The
+	 * collection must not be empty.
+	 */
+	@Query(value = "    SELECT pe.id\n"
+			+ "      FROM PreguntaEnExamen pe\n"
+			+ "     WHERE pe.id IN :ids\n")
+	List<Long> findExistingIds(final Collection<Long> ids);
 
 	/**
 	 * Returns one row per exam placement of the question. Because the joins are inner, exams
@@ -75,6 +88,23 @@
 	@QueryHints(value = @QueryHint(name = org.hibernate.jpa.QueryHints.HINT_PASS_DISTINCT_THROUGH,
 			value = "false"))
 	List<ExamQuestion> findExamQuestionsByExamId(final Long idExamen);
+
+	/**
+	 * Returns those of the given exam questions that do not fully carry the flag yet: their own
+	 * flag differs, or the flag of at least one of their answers does. A null flag counts as
+	 * different. The collection must not be empty.
+	 */
+	@Query(value = "    SELECT pe.id\n"
+			+ "      FROM PreguntaEnExamen pe\n"
+			+ "     WHERE pe.id IN :ids\n"
+			+ "       AND (pe.invalid IS NULL\n"
+			+ "        OR pe.invalid <> :aux\n"
+			+ "        OR EXISTS (\n"
+			+ "           SELECT re.id\n"
+			+ "             FROM RespuestaEnExamen re\n"
+			+ "            WHERE re.preguntaEnExamen.id = pe.id\n"
+			+ "              AND (re.invalida IS NULL OR re.invalida <> :aux)))\n")
+	List<Long> findIdsWithOtherValidity(final Collection<Long> ids, final boolean aux);
 
 	/**
 	 * Accepts only exams whose state ExamUtils.isStateOpen accepts. The result is a Hashtable
@@ -139,7 +169,11 @@
 				ExamUtils.toLocalDate2(fechaDesde), ExamUtils.toLocalDate2(fechaHasta));
 	}
 
-	@Modifying
+	/**
+	 * Flushes pending changes first and clears the persistence context afterwards, so later reads
+	 * see the new flag. Entities loaded before the call become detached.
+	 */
+	@Modifying(flushAutomatically = true, clearAutomatically = true)
 	@Query(value = "    UPDATE PreguntaEnExamen pe\n"
 			+ "       SET pe.invalid = :aux\n"
 			+ "     WHERE pe.id IN :idsValidas\n")
@@ -147,26 +181,74 @@
 
 	/**
 	 * Selects answers by the id of their exam question, not by answer id, so every answer of each
-	 * listed question is flagged.
-	 */
-	@Modifying
+	 * listed question is flagged. Flushes and clears the persistence context like the question
+	 * update.
+	 */
+	@Modifying(flushAutomatically = true, clearAutomatically = true)
 	@Query(value = "    UPDATE RespuestaEnExamen re\n"
 			+ "       SET re.invalida = :aux\n"
 			+ "     WHERE re.preguntaEnExamen.id IN :idsValidas\n")
 	int updateAnswersInvalid(final List<Long> idsValidas, final boolean aux);
 
 	/**
-	 * Valid ids are cleared before invalid ids are set, so an id present in both lists ends up
-	 * invalid. Questions and their answers always get the same flag. With valid [1,2] and invalid
-	 * [3], questions 1 and 2 and their answers become valid, and question 3 and its answers become
-	 * invalid.
+	 * Saves a rectification under the rules of rectifyValidity, for callers that do not need the
+	 * number of changed questions.
 	 */
 	@Transactional
 	default void updateValidity(final List<Long> idsValidas, final List<Long> idsInvalidas) {
-		updateQuestionsInvalid(idsValidas, false);
-		updateAnswersInvalid(idsValidas, false);
-		updateQuestionsInvalid(idsInvalidas, true);
-		updateAnswersInvalid(idsInvalidas, true);
+		rectifyValidity(idsValidas, idsInvalidas);
+	}
+
+	/**
+	 * Marks questions and their answers valid or invalid and returns how many questions changed.
+	 * An id present in both lists ends up invalid, and either list may be empty. If any id has no
+	 * exam question, nothing is written and an InfrastructureException names the missing ids. With
+	 * valid [1,2] and invalid [3], questions 1 and 2 and their answers become valid, and question 3
+	 * and its answers become invalid; the result is 1 if only question 3 had another flag before.
+	 */
+	@Transactional
+	default int rectifyValidity(final List<Long> idsValidas, final List<Long> idsInvalidas) {
+		Set<Long> invalidas = new LinkedHashSet<>(idsInvalidas);
+		Set<Long> validas = new LinkedHashSet<>(idsValidas);
+		validas.removeAll(invalidas);
+
+		Set<Long> todas = new LinkedHashSet<>(validas);
+		todas.addAll(invalidas);
+		requireExamQuestions(todas);
+
+		return applyValidity(validas, false) + applyValidity(invalidas, true);
+	}
+
+	/**
+	 * Throws an InfrastructureException that lists the ids without an exam question, if any.
+	 */
+	default void requireExamQuestions(final Collection<Long> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		Set<Long> inexistentes = new LinkedHashSet<>(ids);
+		inexistentes.removeAll(findExistingIds(ids));
+		if (!inexistentes.isEmpty()) {
+			throw new InfrastructureException("No existen las preguntas de examen: " + inexistentes);
+		}
+	}
+
+	/**
+	 * Gives the questions and all their answers the same flag, skipping questions that already
+	 * carry it throughout. Returns the number of questions written.
+	 */
+	@Transactional
+	default int applyValidity(final Collection<Long> ids, final boolean aux) {
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		List<Long> cambiadas = findIdsWithOtherValidity(ids, aux);
+		if (cambiadas.isEmpty()) {
+			return 0;
+		}
+		updateQuestionsInvalid(cambiadas, aux);
+		updateAnswersInvalid(cambiadas, aux);
+		return cambiadas.size();
 	}
 
 }
